A product line carries its unit prices as text next to the quantity to buy, but it cannot say what the line comes to. A screen that wants a line total, or the sum of several lines, has to parse the prices and redo the quantity rule itself, and may disagree with what goes into the cart.

Let a product line report its cost at the sale price for the current quantity, and how much that saves against the regular price. Asking must not alter the line. A missing or unreadable sale price should read as unknown, not free. Adding to the cart stays as it is.

The product line holds price, totalPrice and salE_PRICE as strings and buyNum as an int. The only place where quantity and prices come together is the conversion to the cart object, and there they are copied side by side: QTY gets the quantity, PRICE gets salE_PRICE and unitPrice gets price. Nothing multiplies them. Anyone who needs the cost of three pieces has to turn a string into a number and decide what a bad quantity means.

That second decision is where results would drift apart. The conversion treats a buyNum of zero or less as 1 and writes the 1 back into the object. A screen that multiplies salE_PRICE by the raw buyNum before the conversion gets nothing for a line that then goes into the cart as one piece. The product selection view already assigns buyNum from outside and formats salE_PRICE for display, so both values are in use well before any cart object exists.

I want the amount to come from the product line itself, under the same quantity rule as the cart. The rule therefore moves into a small private method, effectiveBuyNum, which only reads. The conversion assigns its result to buyNum, so the correction on the object is kept, and the new calculations call it without assigning. Copying the condition into each calculation would be shorter today, but it would let the two rules diverge later.

The totalPrice field is the tempting alternative: fill it in and let screens read it. I leave it alone. It is a public string that probably arrives with the product data, and overwriting it could change something a screen already displays. A stored total would also go stale as soon as someone assigns buyNum, since that is a plain public field with no setter to hook into. Working the figure out on request avoids both problems, and a comment beside the field says that the new methods do not touch it.

For the number type I choose BigDecimal over double. Prices are decimal text, and these amounts are likely to be added up across lines, where binary fractions would leave stray digits. The result is not rounded, because how many decimals to show is a display matter. With salE_PRICE "19.90" and buyNum 3, the present conversion yields PRICE "19.90" and QTY "3" and no total at all; calculateLineAmount gives 59.70. If price is "25.00", calculateLineSaving gives 15.30, which is 5.10 for each of the three pieces.

With buyNum 0 and the same prices, the conversion today sets buyNum to 1 and sends QTY "1", and it still does. calculateLineAmount returns 19.90 for that line and leaves buyNum at 0, so merely drawing a total does not alter the product. Once the line is converted, buyNum reads 1 and the amount is still 19.90, which is the agreement I am after.

Bad text needs a clear answer. A null, empty or non-numeric salE_PRICE makes calculateLineAmount return null, because zero would present an unpriced product as free. A caller that sums lines has to handle that null, and the comment on the method says so. Surrounding spaces are trimmed, but "1,299.00" counts as unreadable; guessing at separators risks a wrong amount. The saving is different: with no pair of prices to compare there is no saving to announce, so calculateLineSaving returns zero. It also returns zero when price is equal to or below salE_PRICE, so it is never negative.

Two side effects deserve care. The class is Serializable, and new public methods alter the default computed serial version unless one is pinned, so it still has to be checked whether instances are ever written to disk with Java serialization; passing them between screens within one running app is unaffected. I also add no instance field, so a field-based JSON mapping sees the same data as before. The methods do not start with get, because some JSON libraries treat getters as properties and would start writing the amounts out.

A test should pin 59.70 and 15.30 for the example above, and the buyNum 0 case together with the check that buyNum is still 0 afterwards. It should cover null, empty and non-numeric sale prices giving null for the amount and zero for the saving, and a price below salE_PRICE giving zero. None of these needs a saved user, since the calculations use only the line's own fields. For the conversion, which does need one, a test with buyNum 0 should still find QTY "1" and buyNum 1 afterwards.

@@ -2,7 +2,8 @@
  * Represents one product line with its ids, names, colour and spec choice, prices, quantities,
  * activity details and selection flags. It turns that line into a ShoppingCartCreateDto for adding
  * to the cart. The conversion reads the stored UserVo from PreferenceStore, so a user must have
- * been saved there first.
+ * been saved there first. It also works out what the line costs and saves for the current
+ * quantity, which needs no stored user.
  */
 package com.talnetra.app.vo;
 
@@ -10,6 +11,7 @@
 import com.talnetra.app.vo.product.ProductLimitVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductInfo implements Serializable {
 
@@ -24,6 +26,8 @@
     public String proD_NAME;
     public String price;
     public String totalPrice;
+    // price and salE_PRICE are for one piece. totalPrice is neither read nor filled by
+    // calculateLineAmount().
     public String salE_PRICE;
 
     public String user_num;
@@ -39,6 +43,7 @@
     public String canUseCoupn;
     public int lisT_QTY;
     public int salE_QTY;
+    // Anything below 1 counts as 1, see effectiveBuyNum().
     public int buyNum = 1;
     public String proD_CLS_NUM;
     public String inneR_CODE;
@@ -68,9 +73,7 @@
         shoppingCartCreateDto.proSizeName = speC_NAME;
         // A zero or negative buyNum is corrected to 1 on this object itself, so a buyNum of 0
         // reads 1 after the call and QTY is "1"; a buyNum of 3 gives "3".
-        if(buyNum <= 0){
-            buyNum = 1;
-        }
+        buyNum = effectiveBuyNum();
         shoppingCartCreateDto.QTY = String.valueOf(buyNum);
         // Numeric ids become strings, so id 1024 gives PROD_ID "1024"; PRICE takes salE_PRICE
         // while unitPrice takes price.
@@ -83,4 +86,47 @@
         shoppingCartCreateDto.unitPrice = price;
         return shoppingCartCreateDto;
     }
+
+    /**
+     * 按购买数量计算本行金额
+     */
+    public BigDecimal calculateLineAmount() {
+        // salE_PRICE "19.90" with a buyNum of 3 gives 59.70, unrounded. Null means the sale
+        // price is missing or not a plain number; callers that add up lines must allow for it.
+        BigDecimal salePrice = parsePrice(salE_PRICE);
+        if(salePrice == null){
+            return null;
+        }
+        return salePrice.multiply(BigDecimal.valueOf(effectiveBuyNum()));
+    }
+
+    /**
+     * 按购买数量计算本行节省金额
+     */
+    public BigDecimal calculateLineSaving() {
+        // Zero when either price is unknown or the sale price is not the lower one.
+        BigDecimal unitPrice = parsePrice(price);
+        BigDecimal salePrice = parsePrice(salE_PRICE);
+        if(unitPrice == null || salePrice == null || unitPrice.compareTo(salePrice) <= 0){
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.subtract(salePrice).multiply(BigDecimal.valueOf(effectiveBuyNum()));
+    }
+
+    // The quantity the cart gets; buyNum itself is left as it is.
+    private int effectiveBuyNum() {
+        return buyNum <= 0 ? 1 : buyNum;
+    }
+
+    // Null for text that is missing or not a plain number, such as "1,299.00".
+    private static BigDecimal parsePrice(String text) {
+        if(text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
